The image URL helpers promise to return the first non-empty image s3 url for content that has a source ident, but they only ever look at the first entry. When that entry's url is empty, a usable later image is ignored and the poster comes back blank. A null first entry throws instead. All three content types should return the first usable image url.

The three getImageUrl overloads, for ContentDetails, VideoContent and RelatedContent, share one selection rule. Content without a source ident gets the host-built landscape URL. Content with a source ident goes through an else-if chain that checks the assets, the image list and its size, then the s3url of get(0) twice (not null, not empty) before returning it. If any check fails, the method falls through to the empty string. The ContentDetails javadoc says the method returns the first non-empty image s3 url, and the other two overloads point to that description. The code only honours it when the first entry happens to qualify.

That causes two faults. If the first image carries an empty or null url while a later one has a real url, the method returns "" and the caller gets no picture. The home card presenter hands the result straight to the image loader, and the details fragment and movie details presenter use it as the poster, so those screens show a blank image even though the content has a usable one. The second fault is harder. A null first element makes get(0).getS3url() throw a NullPointerException inside what is meant to be a null-safe lookup.

I will put the scan in one private helper that takes the AssetsForZenocx. It returns the s3url of the first AssetImages entry whose s3url is neither null nor empty, skips null entries, and returns null when nothing qualifies. Each overload's else branch calls the helper and returns its result only when it is non-null. Otherwise control reaches the existing return of "". I considered widening the condition separately in all three overloads, but that means tripling a loop in methods that are already copies of each other, and they would drift apart again. The overloads take unrelated types, so one of them cannot delegate to another. The shared AssetsForZenocx is the natural thing to pass. hasImages keeps its meaning of "the list has at least one entry". Its doc promises nothing about the urls, and the details presenter relies on it as it is.

Consider content with source ident "x" and images [url "", url u2]. Today the emptiness check on get(0) fails and the result is "". With the helper the result is u2. For images [null, url u2], today the call throws a NullPointerException, and afterwards it returns u2. With images [url u1, url u2] both versions return u1. Content with no source ident, null content, null assets and an empty list behave as before: the host URL in the first case and "" in the others.

Tests should pin down each overload with an empty first url followed by a good one, a null first entry, a list where every url is empty (still ""), and a normal first url, to show that the usual case still picks index 0. The javadoc already describes the new behaviour, so only the helper needs its own comment.

@@ -95,12 +95,11 @@
         if (content != null) {
             if (content.getSourceIdent() == null || content.getSourceIdent().isEmpty()) {
                 return RetrofitClient.host("https://cdn.streaming.example/upload/content/landscape/sd/") + content.getBongoId() + ".jpg";
-            } else if (content.getAssetsForZenocx() != null
-                    && content.getAssetsForZenocx().getImage() != null
-                    && content.getAssetsForZenocx().getImage().size() > 0
-                    && content.getAssetsForZenocx().getImage().get(0).getS3url() != null
-                    && !content.getAssetsForZenocx().getImage().get(0).getS3url().isEmpty()) {
-                return content.getAssetsForZenocx().getImage().get(0).getS3url();
+            } else {
+                String s3Url = firstImageS3Url(content.getAssetsForZenocx());
+                if (s3Url != null) {
+                    return s3Url;
+                }
             }
         }
         return "";
@@ -113,12 +112,11 @@
         if (content != null) {
             if (content.getSourceIdent() == null || content.getSourceIdent().isEmpty()) {
                 return RetrofitClient.host("https://cdn.streaming.example/upload/content/landscape/sd/") + content.getBongoId() + ".jpg";
-            } else if (content.getAssetsForZenocx() != null
-                    && content.getAssetsForZenocx().getImage() != null
-                    && content.getAssetsForZenocx().getImage().size() > 0
-                    && content.getAssetsForZenocx().getImage().get(0).getS3url() != null
-                    && !content.getAssetsForZenocx().getImage().get(0).getS3url().isEmpty()) {
-                return content.getAssetsForZenocx().getImage().get(0).getS3url();
+            } else {
+                String s3Url = firstImageS3Url(content.getAssetsForZenocx());
+                if (s3Url != null) {
+                    return s3Url;
+                }
             }
         }
         return "";
@@ -131,15 +129,30 @@
         if (content != null) {
             if (content.getSourceIdent() == null || content.getSourceIdent().isEmpty()) {
                 return RetrofitClient.host("https://cdn.streaming.example/upload/content/landscape/sd/") + content.getBongoId() + ".jpg";
-            } else if (content.getAssetsForZenocx() != null
-                    && content.getAssetsForZenocx().getImage() != null
-                    && content.getAssetsForZenocx().getImage().size() > 0
-                    && content.getAssetsForZenocx().getImage().get(0).getS3url() != null
-                    && !content.getAssetsForZenocx().getImage().get(0).getS3url().isEmpty()) {
-                return content.getAssetsForZenocx().getImage().get(0).getS3url();
+            } else {
+                String s3Url = firstImageS3Url(content.getAssetsForZenocx());
+                if (s3Url != null) {
+                    return s3Url;
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first image s3 url that is neither null nor empty, skipping null entries, or
+     * null when the assets hold no such url.
+     */
+    private static String firstImageS3Url(AssetsForZenocx assets) {
+        if (assets == null || assets.getImage() == null) {
+            return null;
+        }
+        for (AssetImages image : assets.getImage()) {
+            if (image != null && image.getS3url() != null && !image.getS3url().isEmpty()) {
+                return image.getS3url();
+            }
+        }
+        return null;
     }
 
 
